These tests leave several rules about TCP references unchecked. After the rename-and-reopen round, nobody verifies that the held reference still resolves inside the installation that was just loaded. Nothing shows that a held reference sees its TCP removed and brought back. Nothing shows that starting a new program releases an owner that is gone, or what the provider picks once TCP_1 is removed. The g5 generation property is also left set for every later test in the JVM. The suite should cover these rules and clean up after itself, so that a regression in any of them fails here.

The setup method sets the system property "polyscope.generation" to "g5" before Host.start and never puts it back. Any test class that runs later in the same JVM therefore builds its host as g5, whether it meant to or not. The previous value may have been unset or may have been something else, so restoring it has to handle both cases. I will keep the old value in a field during setup and add an @AfterEach that clears the property when there was no earlier value and sets it back otherwise. System.getProperty, System.setProperty and System.clearProperty are plain standard library. The only new import this needs is JUnit's AfterEach.

The first test has an inline loop that calls System.gc and then removeInvalidReferences up to 50 times, stopping as soon as "Dropped" is no longer held. I want the same wait-for-collection logic in a second test, where the sweep is owners.clear() and not removeInvalidReferences. Copying the loop would duplicate the bound and its explaining comment, so I am moving it into a static helper. The helper takes the owner manager, the name to watch and the sweep to run. Its bound stays at 50 and its condition stays `i < 50 && owners.isHeld(name)`, so the first test behaves as before. That test also keeps its final assertFalse and assertTrue.

I could have made the sweep a Runnable. I don't know whether removeInvalidReferences or clear declare checked exceptions, though. The test methods that call them are declared `throws Exception`, which hints that something in them might throw. A small private functional interface whose run method throws Exception is safe either way, and the helper just passes it along. The method references owners::removeInvalidReferences and owners::clear then compile whatever those methods declare.

The rename test goes through three rounds, "Held", "Held2" and "Held3". Each round renames, checks getKey and dereferenceInUnderwayInstallation, and then saves and loads. The checks all run before the save. Only in the next round does anything observe that the reference survived the load, and even there only indirectly: the round renames through the settings and checks again. After the last round, "Held3", nothing checks the reference after the load at all. The test's own comment says each open clears the program's references. That makes the moment right after a load the most important one to check.

After each load I will assert three things. The owner manager still holds the current name. getKey still equals it. The reference resolves to the very TCP object that the freshly loaded installation's settings return for that name. To call isHeld I need the manager in a local variable, so the getReference line will use a local `owners` in place of the inline builder.get call. The reference is obtained the same way as before.

For round "Held3", the current lines check getKey equals "Held3" and check the dereference before the save, then stop. With the new lines the test also reloads the file, sees isHeld("Held3") true and key "Held3", and checks that the dereference is identical to the TCP named "Held3" in the new settings. If the load rebuilt the TCPs but left the reference pointing at the saved installation's object, assertSame would catch it.

The provider test removes TCP_1 and checks that the original reference dereferences to null. The file header says the provider's reference resolves to "the first TCP". At that point a second TCP from addNewTCP(new Pose6d()) still exists, but nothing checks what a provider made at that moment would pick. I will capture that second TCP. The existing call's result is simply discarded today, and the overload probably returns the new TCP just as the named overload does. While TCP_1 is gone, I will build a fresh TCPRefProvider on the same settings and references and assert that its reference dereferences to the second TCP.

I will also assert that this fallback reference is not the same object as the original. The original is keyed to "TCP_1" and the fallback is keyed to whatever name the second TCP got, so the reference service should not hand back one object for both. I will not assert the second TCP's name, because it comes from a naming strategy I would only be guessing at. Identity of the dereferenced TCP is enough. The existing checks after the re-add still run in the same order. Making the fallback first should not disturb getReferenceTo for the returned TCP_1, since that lookup concerns the TCP_1 reference only.

I am adding two new tests. The first mirrors the provider's removal-and-return rule for a reference held by a live owner. The test object itself is the owner, just as in the rename test. I check that the reference resolves to TCP_1, then remove TCP_1 from the settings. isHeld("TCP_1") must stay true, because holding is tied to the owner's reachability, not to whether the TCP exists. dereferenceInUnderwayInstallation must give null. After addNewTCP("TCP_1", new Pose6d()), the key is still "TCP_1" and the reference resolves to the newly added TCP.

That null expectation relies on the held reference behaving like TCPReference.dereference, which the provider test already shows returning null when the key has no TCP. This is probably the same mechanism underneath. If it is not, the new test exposes a real inconsistency between the two ways of resolving a reference.

The second new test covers clear() the way the first test covers removeInvalidReferences. The first test's comment says "A new program keeps only the references of owners that live". Today the test only shows the living half of that rule: it calls clear while TCP_1's owner is live and sees it still held. It never shows clear releasing a dead owner. In the new test I take references for a kept owner on "TCP_1" and a dropped owner on "Dropped". I call clear once while both owners are reachable and assert "Dropped" is still held. Then I null the dropped owner and run the helper with owners::clear as the sweep. Finally I assert "Dropped" is released and "TCP_1" is still held.

The new test needs the same care as the first one. Reference.reachabilityFence(kept) at the end keeps the kept owner alive through the collection loop, otherwise the JIT could treat `kept` as dead after its last use and let TCP_1 go as well. The helper's doc comment takes over the explanation of why a single System.gc call is not enough. The test asserts the outcome explicitly after the helper returns, so a run where collection never happens still fails loudly.

The file header describes what the class checks, so it now has to name the new rules too. Those are the provider's fallback, the held reference seeing removal and return, clear releasing an unreachable owner, and the restoring of the generation property. No names that other code might rely on change: the existing test method names, the fields and the setup method all stay as they are.

@@ -3,12 +3,16 @@
  * owner object is reachable, and clearing the program's references does not drop it. A held
  * reference follows renames across save and load. The reference made by TCPRefProvider resolves to
  * the first TCP, gives null once that TCP is removed, and resolves again when a TCP of that name
- * returns. Each test starts a fresh g5 host and reads TCP settings from its installation.
+ * returns, and once that TCP is gone a new provider falls back to the first TCP that remains. A
+ * held reference also sees its TCP removed and returned, and clearing the program's references
+ * releases an owner that is no longer reachable. Each test starts a fresh g5 host and reads TCP
+ * settings from its installation, and the generation property is put back afterwards.
  */
 package com.ur.polyscope.internaltcp.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +33,7 @@
 import java.lang.ref.Reference;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,14 +41,26 @@
 class TCPReferenceRulesTest {
     private GuiceBuilder builder;
     private TCPSettings settings;
+    private String previousGeneration;
 
     @BeforeEach
     void start() throws Exception {
         // The generation property is read by Host.start, so it has to be set first for the host to
-        // be built as g5.
+        // be built as g5. The earlier value is kept so that it can be put back after the test.
+        previousGeneration = System.getProperty("polyscope.generation");
         System.setProperty("polyscope.generation", "g5");
         builder = Host.start();
         settings = builder.get(InstallationManager.class).getComponent(TCPSettings.class);
+    }
+
+    @AfterEach
+    void restoreGeneration() {
+        // Tests that run later in the same JVM must not inherit the g5 generation from this class.
+        if (previousGeneration == null) {
+            System.clearProperty("polyscope.generation");
+        } else {
+            System.setProperty("polyscope.generation", previousGeneration);
+        }
     }
 
     @Test
@@ -58,12 +75,7 @@
         owners.removeInvalidReferences();
         assertTrue(owners.isHeld("Dropped"));
         dropped = null;
-        // A single System.gc call does not promise a collection, so the loop collects and sweeps
-        // up to 50 times and stops as soon as "Dropped" is no longer held.
-        for (int i = 0; i < 50 && owners.isHeld("Dropped"); i++) {
-            System.gc();
-            owners.removeInvalidReferences();
-        }
+        collectUntilReleased(owners, "Dropped", owners::removeInvalidReferences);
         assertFalse(owners.isHeld("Dropped"));
         assertTrue(owners.isHeld("TCP_1"));
 
@@ -88,8 +100,9 @@
         builder.get(ProgramScreen.class);
         TCPNamingStrategy naming = new TCPNamingStrategy(builder.get(NamingService.class));
         File file = dir.resolve("installation.xml").toFile();
+        TCPReferenceOwnerManager owners = builder.get(TCPReferenceOwnerManager.class);
         // The test itself is the live host part.
-        TCPRef ref = builder.get(TCPReferenceOwnerManager.class).getReference(this, "TCP_1");
+        TCPRef ref = owners.getReference(this, "TCP_1");
         String name = "TCP_1";
         // Each round renames the TCP, checks the reference, then saves and reloads, so the next
         // rename acts on the TCP from the reloaded installation.
@@ -102,6 +115,11 @@
             assertSame(installations.getComponent(TCPSettings.class).getTCPByName(name), ref.dereferenceInUnderwayInstallation());
             installations.save(file);
             assertTrue(installations.load(file));
+            // The open clears the program's references; the held reference must survive it and
+            // resolve into the freshly loaded installation, not the one that was saved.
+            assertTrue(owners.isHeld(name));
+            assertEquals(name, ref.getKey());
+            assertSame(installations.getComponent(TCPSettings.class).getTCPByName(name), ref.dereferenceInUnderwayInstallation());
         }
     }
 
@@ -109,7 +127,7 @@
     void theRefProviderGivesTheFirstTcpAndAReferenceSeesRemovalAndReturn() {
         TCP tcp1 = settings.getTCPByName("TCP_1");
         // A second TCP is added so that the provider's choice matters: it must still pick TCP_1.
-        settings.addNewTCP(new Pose6d());
+        TCP second = settings.addNewTCP(new Pose6d());
         // Nothing binds the provider; it is made here on the installation's settings.
         ProgramReferenceService references = builder.get(ProgramReferenceService.class);
         TCPReference reference = (TCPReference) new TCPRefProvider(settings, references).get();
@@ -119,10 +137,65 @@
         settings.removeTCP(tcp1);
         // With no TCP left under the key, dereference gives null instead of the removed TCP.
         assertNull(reference.dereference());
+        // With TCP_1 gone, a provider made now has to fall back to the first TCP that remains.
+        TCPReference fallback = (TCPReference) new TCPRefProvider(settings, references).get();
+        assertSame(second, fallback.dereference());
+        assertNotSame(reference, fallback);
         // A new TCP with the old name makes the same reference resolve again, and the reference
         // service hands back that same reference object for it.
         TCP again = settings.addNewTCP("TCP_1", new Pose6d());
         assertSame(again, reference.dereference());
         assertSame(reference, references.getReferenceTo(TCPReference.class, again));
     }
+
+    @Test
+    void aHeldReferenceSeesItsTcpRemovedAndReturned() throws Exception {
+        TCPReferenceOwnerManager owners = builder.get(TCPReferenceOwnerManager.class);
+        // The test itself is the live owner, so the reference stays held throughout.
+        TCPRef ref = owners.getReference(this, "TCP_1");
+        assertSame(settings.getTCPByName("TCP_1"), ref.dereferenceInUnderwayInstallation());
+
+        settings.removeTCP(settings.getTCPByName("TCP_1"));
+        // Removing the TCP does not release the owner's hold, but there is nothing to resolve to.
+        assertTrue(owners.isHeld("TCP_1"));
+        assertNull(ref.dereferenceInUnderwayInstallation());
+
+        TCP again = settings.addNewTCP("TCP_1", new Pose6d());
+        assertEquals("TCP_1", ref.getKey());
+        assertSame(again, ref.dereferenceInUnderwayInstallation());
+    }
+
+    @Test
+    void clearingReleasesAnOwnerThatIsNoLongerReachable() throws Exception {
+        TCPReferenceOwnerManager owners = builder.get(TCPReferenceOwnerManager.class);
+        Object kept = new Object();
+        owners.getReference(kept, "TCP_1");
+        Object dropped = new Object();
+        owners.getReference(dropped, "Dropped");
+        // While its owner is reachable, a new program must not drop the reference.
+        owners.clear();
+        assertTrue(owners.isHeld("Dropped"));
+        dropped = null;
+        collectUntilReleased(owners, "Dropped", owners::clear);
+        assertFalse(owners.isHeld("Dropped"));
+        assertTrue(owners.isHeld("TCP_1"));
+        // The fence keeps `kept` reachable through the collection loop above.
+        Reference.reachabilityFence(kept);
+    }
+
+    /**
+     * Collects and sweeps until the reference under the given name is no longer held. A single
+     * System.gc call does not promise a collection, so this tries up to 50 times and stops as soon
+     * as the name is released; callers still assert the outcome themselves.
+     */
+    private static void collectUntilReleased(TCPReferenceOwnerManager owners, String name, Sweep sweep) throws Exception {
+        for (int i = 0; i < 50 && owners.isHeld(name); i++) {
+            System.gc();
+            sweep.run();
+        }
+    }
+
+    private interface Sweep {
+        void run() throws Exception;
+    }
 }
